Fetching XMPP credentials can fail without the caller ever finding out. If handling the reply throws anything other than a JSON error, the exception is logged and the listener hears nothing. A request with no URL or no body is still sent. A reply whose field is JSON null is saved as if it were a real value.

Each of these cases should reach the listener as an error, and a fetch should never report both success and error. Production logs should say what went wrong, naming a missing field, without revealing reply content. Replies carrying all four values must keep working.

The task promises its listener an answer, but keeps that promise only on some paths. A good reply ends in notifySuccess, a JSONException ends in notifyError, and a reply whose obj is not a String ends in notifyError too. The outer catch is the odd one out: it sets credentialMsg.obj to null, logs the exception and falls through to the return. Anything thrown by the encrypter or by the save therefore leaves the listener waiting for a call that never comes.

That silence matters because the callers depend on the callbacks. VmsMobilityController passes itself as the listener and JavaScriptUtils passes an anonymous CommandListener, so both probably hold some follow-up work until one of the two calls arrives. The returned Message is no substitute, since the comment beside arg1 says it only goes to onPostExecute, which only logs.

The outer catch has a second weakness. It dereferences credentialMsg, which is the very thing that may have caused the exception. If sendHttpPostRequest ever returns null, reading obj inside the try throws a NullPointerException, and the first statement of the catch throws another one that nothing there handles. The send itself also sits just before the try, so an exception from it skips the handler altogether. I move the send inside the try and have the catch hand back a fresh Message from Message.obtain(). Its obj is null, just as the present code intends, and it works whether or not a reply ever existed.

Simply adding notifyError(null) to the outer catch would be the smallest fix, but it would be wrong. notifySuccess is called inside the same try, so a listener that throws while handling success would land in that catch and then be told the fetch failed, although the credentials are already saved. A flag recording whether the listener has been called would work, yet it would need setting at each of the notification points. I prefer one small method that makes the call and contains whatever the listener throws. Nothing the listener does can then reach the outer catch, so each run through the reply handling gives one callback.

One detail shifts as a result. Today an exception out of notifySuccess clears obj and skips the arg1 assignment. With the listener call contained, the Message keeps its obj and arg1 is set to 0. Since the result is only logged about, I see no consumer that would care, and the value is arguably more honest because the fetch did succeed.

The next gap is before the send. getRequestBody prints a stack trace and returns null when a put throws, and a failed bootstrap read can leave requestURL null. Neither is checked, so the post goes out regardless and the outcome depends on how sendHttpPostRequest treats a null argument. I check both right before sending, treat an empty URL like a null one, log which part is missing, report the error and return. I place the check there, after requestURL has its final value, and not in the bootstrap catch, because the nearby comment says enforced mode replaces the bootstrap URL, so a failed read is not always fatal.

Reading the reply has a subtler problem. On Android, JSONObject.getString throws for an absent key, but for a key whose value is JSON null it returns the four-character text "null". Take a reply where xmppUserId is "u1", xmppPassword is "p1", xmppServer is "s1" and xmppPort is null. Under the present lines xmppPort becomes "null", everything is saved and the listener hears success. Under the new lines the port is recognised as missing, nothing is saved, the log names xmppPort and the listener gets an error. If the port were the number 5222, both versions would read it as "5222", because I still go through getString once the null check passes.

I deliberately stop at absent and null. An empty string is something the server actually sent, and whether an empty port or server carries a meaning for the code that reads the preferences still has to be checked. Rejecting it here could break a setup that works today, so it passes through as before.

As a second example, take a complete reply for which passwdEncrypter.encrypt throws a RuntimeException. Today the exception is logged under "FiOS" and the listener gets neither call. Afterwards the same exception is still logged there, a production line gives its class name, and the listener gets notifyError(null) once. I keep null as the argument because that is what the existing failure paths pass, and listeners presumably cope with it already.

The messages need care as well as the control flow. The parse failure currently says "can't parse XML" although the reply is JSON, the bootstrap message names the property without its _V2 suffix and drops the exception, and the plain "Cred Failure" line gives no reason. I correct these and keep the "Cred Failure" prefix so that searching for it still works. I do not log the text of the JSONException, because a malformed document can be quoted in it, and the nearby comment is explicit that the reply carries the password and its content is not logged. The field name alone is safe and is what someone diagnosing the failure needs.

What callers will notice is limited to failures. A listener may now receive an error where it previously received nothing, or where it received a success built on a null field. Whether the controller starts another fetch from its error handling is worth checking, since that path will now run more often. The constructor and execute keep their shape.

A test should use a listener that counts its calls. It should pin one success and no error for a complete reply, and one error and no success for a null port, an absent port, a non-String obj, a null Message and an encrypter that throws. With a missing URL or body it should see one error and no post. Finally, a listener that throws from its success callback should not receive an error afterwards.

@@ -84,7 +84,8 @@
 			return requestObj.toString();
 			
 		} catch (JSONException jexc) {
-			jexc.printStackTrace();
+			// The caller treats the null body as a failed fetch and does not send it.
+			MsvLog.e(CLASSTAG, jexc);
 		}
 		return null;
 	}
@@ -98,6 +99,35 @@
 		FiosTVApplication.getInstance().getPrefManager().setXMPP_pwd(xmppPwd);
 		FiosTVApplication.getInstance().getPrefManager().setXMPP_server_ip(xmppServerIP);
 		FiosTVApplication.getInstance().getPrefManager().setXMPP_port(xmppPort);
+	}
+
+	/**
+	 * Returns the value of a field that the reply must carry. A field that is absent or JSON null
+	 * is logged by name and raised as a JSONException. Without the check, getString would turn a
+	 * JSON null into the text "null", which would then be saved.
+	 */
+	private String readCredentialField(JSONObject reply, String fieldName) throws JSONException {
+		if (reply.isNull(fieldName)) {
+			MsvLog.prodLogging(CLASSTAG_PROD, "Cred Failure: reply has no " + fieldName);
+			throw new JSONException("No value for " + fieldName);
+		}
+		return reply.getString(fieldName);
+	}
+
+	/**
+	 * Tells the listener how the fetch ended. An exception thrown by the listener is logged and
+	 * goes no further, so it cannot cause a second, contradicting notification.
+	 */
+	private void reportCredentialOutcome(boolean succeeded) {
+		try {
+			if (succeeded) {
+				notifySuccess();
+			} else {
+				notifyError(null);
+			}
+		} catch (Exception e) {
+			MsvLog.e(CLASSTAG, e);
+		}
 	}
 
 	private class XMPPCredentialsTask extends FiOSBackgroundAsyncTask<String, Void, Message>{
@@ -121,7 +151,8 @@
 				// mode replaces it below.
 				requestURL = CommonUtils.getBootStrapPropertyValue(FiosTVApplication.getAppContext(), "GET_XMPP_CREDENTIALS_URL_V2");
 			} catch (Exception e) {
-				MsvLog.d(CLASSTAG, "Exception while reading GET_XMPP_CREDENTIALS_URL from bootstrap");
+				MsvLog.d(CLASSTAG, "Exception while reading GET_XMPP_CREDENTIALS_URL_V2 from bootstrap");
+				MsvLog.e(CLASSTAG, e);
 			}
 	        
 	        // In enforced mode the bootstrap URL is always replaced by a resource string, read
@@ -133,8 +164,17 @@
 	        // The request body carries an auth token, so only the URL is logged
 	        MsvLog.d(CLASSTAG, "Hydra XMPP Credentials Request: " + requestURL);
 
-	        Message credentialMsg = FiosWebUtils.sendHttpPostRequest(requestURL, requestBody, 0, null, false, true);
+	        // Without both a URL and a body there is nothing to send, so the fetch ends here.
+	        if(requestURL == null || requestURL.isEmpty() || requestBody == null){
+	        	MsvLog.prodLogging(CLASSTAG_PROD, "Cred Failure: request has no "
+	        			+ (requestBody == null ? "body" : "URL"));
+	        	reportCredentialOutcome(false);
+	        	return Message.obtain();
+	        }
+
+	        Message credentialMsg = null;
 	        try {
+	        credentialMsg = FiosWebUtils.sendHttpPostRequest(requestURL, requestBody, 0, null, false, true);
 	        // Only a String response body is parsed. Any other obj type is logged as "Cred
 	        // Failure" and reported through notifyError.
 	        if(credentialMsg.obj instanceof String) {
@@ -149,10 +189,10 @@
 
 					JSONObject mainResponse = new JSONObject(responseStr);
 
-					String xmppUserID = mainResponse.getString("xmppUserId");
-					String xmppPwd = mainResponse.getString("xmppPassword");
-					xmppServerIP = mainResponse.getString("xmppServer");
-					xmppPort=mainResponse.getString("xmppPort");
+					String xmppUserID = readCredentialField(mainResponse, "xmppUserId");
+					String xmppPwd = readCredentialField(mainResponse, "xmppPassword");
+					xmppServerIP = readCredentialField(mainResponse, "xmppServer");
+					xmppPort = readCredentialField(mainResponse, "xmppPort");
 
 					// A null device id becomes "", so the encrypter always gets a key string.
 					String  deviceId = DeviceIdentity.getId(context);
@@ -169,28 +209,32 @@
 					saveXMPPCredentials(encObfUName, encObfPassword);
 					MsvLog.prodLogging(CLASSTAG_PROD, "Cred Success:"+xmppUserID);
 
-					notifySuccess();
+					reportCredentialOutcome(true);
 					// arg1 is set to 0 only on this success path. The returned Message goes to
 					// onPostExecute, which only logs.
 					credentialMsg.arg1 = 0;
 
 				} catch (JSONException jsonException) {
-					// A parse failure is reported to the listener as an error.
-					MsvLog.d("FiosTV", " " + CLASSTAG + " can't parse XML");
-					notifyError(null);
+					// A parse failure or a missing field is reported to the listener as an error.
+					// The exception text may quote the reply, so it is not logged.
+					MsvLog.prodLogging(CLASSTAG_PROD, "Cred Failure: can't read credentials from JSON reply");
+					reportCredentialOutcome(false);
 				}
 			}
 			
 		}else{
 
-			MsvLog.prodLogging(CLASSTAG_PROD, "Cred Failure");
-			notifyError(null);
+			MsvLog.prodLogging(CLASSTAG_PROD, "Cred Failure: reply has no text body");
+			reportCredentialOutcome(false);
 		}
 	        } catch (Exception e) {
-	        	// Any exception thrown while parsing, encrypting, saving or notifying clears obj
-	        	// before the Message is returned.
-	        	credentialMsg.obj = null;
+	        	// Any other exception thrown while sending, parsing, encrypting or saving ends the
+	        	// fetch as an error. There may be no reply Message at this point, so an empty one
+	        	// is returned.
+	        	credentialMsg = Message.obtain();
 	        	MsvLog.e("FiOS", e);
+	        	MsvLog.prodLogging(CLASSTAG_PROD, "Cred Failure: " + e.getClass().getSimpleName());
+	        	reportCredentialOutcome(false);
 	        }
 			return credentialMsg;
 		}
